When a list is built with a second builder, the texts of the selected entries are always joined with a hard-coded comma. Option texts often contain commas themselves, such as "Smith, J" or "1,000 units". The joined result then cannot be told apart from a longer selection, and callers who show it to users have no way to pick a clearer delimiter. Callers should be able to choose the text placed between selected texts. Leaving the choice unset must still give exactly the comma-joined text produced today, so existing form controls behave as before.

Today `buildXML(StringBuilder b, StringBuilder o)` writes one `<o>` element per option into `b`. When `o` is not null and the option value is in `values`, it also appends the option text to `o`. The `first` flag decides whether a separator goes in front, and that separator is the literal `','`. The class header comment and the comment above the checked branch both describe the result as comma-separated, and nothing in the class lets a caller change it.

This is a real gap because `o` holds display text, not values. With options {"1","Smith, J"} and {"2","Doe, A"} and values {"1","2"}, `o` ends up as "Smith, J,Doe, A". A reader, or any code splitting on commas, cannot tell whether that is two entries or four. Callers such as the select and radio controls pass a second builder and probably show its contents as the summary of the current selection, so the delimiter matters to what users see.

I want the separator to be a per-instance setting that defaults to the current comma, so output for every existing caller stays byte for byte the same. I will hold it as a String rather than a char. Many natural choices are more than one character, such as "; " or " / ", and `StringBuilder.append(String)` works the same way as the current char append.

The setter will return `this`, like `setFilter` already does, so it can be chained after construction. A null argument will restore the default comma instead of appending the word "null" between texts, since `append((String) null)` would do exactly that. An empty string is allowed and joins the texts with nothing between them. That is a deliberate choice for callers who want that, not an accident.

I considered letting the caller pass a separator through `buildXML` itself, since that is where `o` arrives. But the single-builder overload is deprecated and throws, the two-builder signature is the only one that produces output, and adding a parameter would mean a third overload for one string. A field with a setter matches how `nullAble`, `filter` and `hasSearchKey` are already configured on this class. I also leave the commas that join search-key columns into the `s` attribute alone. That attribute is read by the client-side search and is a format it probably relies on, and the ambiguity here is only in the display text written to `o`.

The change touches four places. The header comment must stop saying "comma-separated" without qualification. A new field holds the separator, initialised to ",". The new setter sits next to the other configuration setters. The `if (!first) o.append(',')` line uses the field, and its comment is reworded so it no longer promises commas. The `first` logic itself does not change, so a single match still gets no separator, and with `o` null nothing is appended at all, as the `o != null` condition already guarantees. Null items are skipped before this point, and an unsupported item still returns early, so partial selections in `o` are separated the same way as complete ones.

Take options {"1","A"} and {"2","B"} with values {"1","2"}. The current code puts "A,B" into `o`. With the new lines and no setter call it still puts "A,B". After setting the separator to "; " it puts "A; B", and after setting it to null it goes back to "A,B". In every case `b` receives the same two checked `<o>` elements as before, because the separator only reaches `o`.

A test should pin down four cases. The default output stays "A,B". A multi-character separator appears exactly once between two selected texts and never before the first one. A single selected entry produces just its text. Null falls back to the comma. It is also worth asserting that `b` is identical whether or not a separator is set, so the XML format for options cannot drift through this setting.

@@ -1,6 +1,7 @@
 /*
  * Writes the option entries of a drop-down list into one builder and, if a second builder is
- * given, the comma-separated texts of the selected entries into it. Each item is read as an
+ * given, the texts of the selected entries into it, joined by a separator that defaults to a
+ * comma and can be changed with setTextSeparator. Each item is read as an
  * Object[] (value, text, optional search-key columns) or as a String, Number or Date used as both
  * value and text. An entry is marked checked when its value equals one of values. The filter flag
  * picks how option text is written.
@@ -29,6 +30,11 @@
 	private boolean nullAble;
 	private boolean filter = true;
 	private boolean hasSearchKey;// options项中是否包含搜索关键字定义
+	/**
+	 * Placed between the texts of selected entries in the second builder of buildXML. Never null;
+	 * defaults to a comma.
+	 */
+	private String textSeparator = ",";
 
 	/**
 	 * <pre>
@@ -103,6 +109,17 @@
 	 */
 	public final void setHasSearchKey(boolean hasSearchKey) {
 		this.hasSearchKey = hasSearchKey;
+	}
+
+	/**
+	 * 设置已选项文本之间的分隔符, 默认为逗号<br>
+	 * Sets the text written between the texts of selected entries in the second builder. Null
+	 * restores the default comma; an empty string joins the texts with nothing between them.
+	 * The search key columns and the option XML are not affected.
+	 */
+	public final OptionsFrag setTextSeparator(String textSeparator) {
+		this.textSeparator = textSeparator == null ? "," : textSeparator;
+		return this;
 	}
 
 	/**
@@ -165,9 +182,10 @@
 				return;
 			}
 			// Checked marking needs o to be non-null; with o null no entry is checked even if its
-			// value matches. first keeps commas between texts, e.g. two matches give "A,B".
+			// value matches. first keeps textSeparator between texts only, e.g. two matches give
+			// "A,B" with the default separator and "A; B" with "; ".
 			if (o != null && containsValue(values,value)) {
-				if (!first) o.append(',');
+				if (!first) o.append(textSeparator);
 				first = false;
 				toString(o, text);
 				b.append("<o");
